When someone types a reply in a feedback conversation and leaves the screen before sending, the text is lost. Going back to the list, switching conversations or having the screen closed throws away whatever was in the input, so longer replies have to be typed again. Unsent text should be kept for each conversation separately and come back in the input, cursor at the end, when that same conversation opens again. Sending the message should discard it. So should a closed conversation, which has no input bar.

Today the text input lives only in the EditText that initView finds under R.id.et_msg_input. Nothing reads it except the send branch of onClick, which trims it into content, clears the field and hands the text to addMsgToList. If the user leaves the activity any other way, the text goes with the view. The feedback list screen opens this activity through ActivityUtils.next with a bundle, so each visit is a fresh instance with an empty input. A half-written reply does not survive a trip back to the list, and it does not survive switching to another conversation and coming back either.

The EditText probably keeps its text across a simple configuration change on its own, because it has an id. That only covers recreation of the same instance. It does nothing when the activity finishes, which is what the home arrow in onOptionsItemSelected and the back key both lead to. So the gap is real for the common path, and instance state is not the right place to fix it.

I want something that outlives the activity, is private to the app and needs no server support. SharedPreferences fits. The activity already is a Context, so getSharedPreferences with Context.MODE_PRIVATE needs only two imports: Context and SharedPreferences. I keep one preferences file for all drafts and key each entry by the conversation: a fixed prefix followed by feedbackId. Conversations are told apart by the FEEDBACK_ID extra that onCreate reads, so that is the natural key. One file with per-conversation keys keeps the storage in one place. It also means a draft never bleeds from one conversation into another.

I save in onPause, not in the TextWatcher. The watcher's onTextChanged returns early for whitespace-only text and exists to enforce MAX_LENGTH. Hooking persistence into it would mean a preferences write on every keystroke and would tangle two unrelated jobs. onPause runs whenever the screen is left, whether finishing, going to the camera or the gallery, or being backgrounded. That is exactly the moment the typed text is at risk. The write uses apply, so it does not block the main thread on the way out.

What gets saved is the raw text of the field, not the trimmed text. The user gets back exactly what they left, including a trailing space or line break they may have meant. The decision whether to keep anything at all is made on the trimmed text, though. If the trimmed text is empty, the key is removed instead of storing blanks. Suppose the user types three spaces in conversation 57 and leaves. The draft_57 entry is removed, so nothing comes back later. A previous draft for that conversation does not linger either.

Restoring happens in initView, after the TextWatcher is attached and before the media panel views are looked up. The draft is put in with setText, and then the selection is placed at editText.getText().length(), so the cursor sits at the end and the user can keep typing. Because the watcher is already attached, a stored draft longer than MAX_LENGTH would still be cut and toasted as usual. In practice that cannot happen, since the watcher already caps the field before anything is saved. Restoring is skipped when there is no stored value.

As an example, take conversation 57. The user types "the upload button does nothing" and presses back. Today the text is gone, and reopening conversation 57 shows an empty input. With the change, onPause stores that string under draft_57. The next time the list opens conversation 57, initView puts the same string into the input with the cursor after "nothing". Opening conversation 58 meanwhile shows an empty input, because draft_58 holds nothing.

Sending must drop the draft, or a sent reply would reappear the next time the screen opens. In the send branch of onClick, the draft is cleared right after editText.setText(""). That spot is only reached when content is non-empty, because the empty check returns earlier. An empty send attempt therefore leaves the stored draft alone, and the next onPause settles it from whatever the field then holds. When onPause runs after a successful send it sees an empty field and removes the key again, which is harmless.

Closed conversations need care. initView hides bar_bottom when questionStatus is "2", so no text can be typed or sent there. A draft saved while the conversation was still open could never be used. In that branch I clear the stored draft for the conversation instead of restoring it. The restore call is also guarded by the same "2" check. onPause returns early for status "2" so an empty, hidden input never touches the store. I keep the literal "2" as the file already uses it rather than introducing a new name for the status, since the existing check in initView uses the literal too.

A missing feedback id is the other edge. If the intent carried no FEEDBACK_ID, feedbackId is null, and a key built from it would read "draft_null" and be shared by every such launch. The helper that builds the key returns null when feedbackId is empty. Save, restore and clear all do nothing in that case. The save and restore helpers also do nothing if editText is still null. That cannot normally happen, because initView runs inside onCreate, but onPause should not depend on that ordering.

Nothing else in the activity changes. The paging fields, sendingBean, the SendMsgTask callbacks and the picture paths through the inherited path field are untouched. Drafts hold text only. A picture chosen but not sent is not part of this, because it is sent immediately from onActivityResult and never sits in the input. The intent extra names stay as they are, and the list screen keeps opening the activity exactly as before. I also extend the header comment so it states that unsent text is kept per conversation and when it is dropped, since the comment currently describes the load, scroll and send flows only.

A test should pin down a few things. Typing text, pausing, and then starting a new instance with the same FEEDBACK_ID shows the text with the selection at its end. A different id starts empty. Whitespace-only input leaves no stored entry. Sending a message removes the entry. A launch with QUESTION_STATUS "2" neither restores nor keeps a draft, and removes one that was stored earlier. A launch without FEEDBACK_ID stores nothing at all.

@@ -6,12 +6,16 @@
  * first through addMsgToList, which appends a local row marked SENDING and stores it in
  * sendingBean, and then to a new SendMsgTask. The task reports back through sendSuccess or
  * sendFailed, which change that row's status. The list, the paging fields and the inherited path
- * are shared by the load, scroll and send flows.
+ * are shared by the load, scroll and send flows. Text typed but not sent is kept per feedback id
+ * when the screen is left and put back into the input when the same conversation opens again;
+ * sending it, or the conversation being closed, drops it.
  */
 package com.evvenix.feedback.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +108,13 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Preferences file holding unsent input, one entry per conversation under
+     * DRAFT_KEY_PREFIX followed by the feedback id.
+     */
+    private static final String DRAFT_PREFS = "feedback_chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String feedbackId;
 
     private EditText editText;
@@ -194,6 +205,17 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not sent, so reopening this conversation brings it back.
+        // A closed conversation ("2") has no input bar, so nothing is kept for it.
+        if ("2".equals(questionStatus)) {
+            return;
+        }
+        saveDraft();
+    }
+
     /**
      * ActionBar监听事件
      */
@@ -213,6 +235,8 @@
         // A status of "2" hides the whole input bar, so no message can be typed or sent.
         if ("2".equals(questionStatus)) {
             bottomLayout.setVisibility(View.GONE);
+            // A draft left from before the conversation closed can never be sent, so drop it.
+            clearDraft();
         }
         sendButton = (Button) findViewById(R.id.btn_send_msg);
         sendButton.setOnClickListener(this);
@@ -262,6 +286,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Puts back text typed but not sent the last time this conversation was open; the
+        // watcher above is already attached, so an over-long draft would still be cut.
+        if (!"2".equals(questionStatus)) {
+            restoreDraft();
+        }
 
         lLmedia = (LinearLayout) findViewById(R.id.ll_media);
 
@@ -493,6 +523,8 @@
                 return;
             }
             editText.setText("");
+            // The text is on its way, so it must not come back as a draft.
+            clearDraft();
             addMsgToList();
             // The task receives the bean that addMsgToList has just stored in sendingBean, with
             // this activity as the listener for sendSuccess and sendFailed.
@@ -619,6 +651,70 @@
     }
 
     /**
+     * Preferences file for drafts, private to the app.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this conversation's draft, or null when no feedback id came with the intent, in
+     * which case nothing is stored, restored or cleared.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + feedbackId;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        // The raw text is kept as typed; whitespace-only input counts as no draft and removes
+        // any earlier one.
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The cursor goes to the end so typing simply continues the draft.
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * 加入等待发送队列
      */
     public void addMsgToList() {
